NfcRequest can silently produce malformed command bytes. fromCodes lets its second argument spill into the bits of the first, so different requests end up with the same header. Data longer than 255 bytes gets a wrong one-byte length prefix. An expected length above 256 is cut down to its low byte. A negative expected length other than -1 still emits a trailing byte, although "negative" is documented as "no expected length".

Out-of-range values should be rejected with an exception instead of being encoded wrongly. toString should report such a request as malformed rather than print misleading hex.

The class packs a command into bytes: a 32-bit header, an optional data block prefixed by its length, and an optional one-byte expected response length. Every field that ends up on the wire is narrower than the Java int that feeds it. In several places the code narrows silently instead of checking, so a bad value becomes a well-formed-looking but wrong request.

The most visible case is fromCodes. It ORs `(cla & 0xFF) << 8` and `(ins & 0xFF) << 3` into the header, then sets the low bits to 0x04. The first value owns the third header byte. The second is shifted left by three inside the lowest byte, which leaves it only five bits. Masking with 0xFF does not keep it inside those five bits, so anything above 31 spills over into the byte that belongs to cla.

Take fromCodes(1, 0x22). The result is 0x00B20000 | 0x100 | 0x110 | 0x04 = 0x00B20114. That is exactly what fromCodes(1, 2) produces: 0x100 | 0x10 | 0x04. The caller asked for one thing and gets another, with no sign of it. The cla mask has the same flaw one level up: 0x101 quietly becomes 1. I want both arguments range-checked, 0..255 for cla and 0..31 for ins, with an IllegalArgumentException naming the argument and its value. Valid arguments keep producing the same header as today, so the worked example in the comment stays true. I add a sentence there explaining why ins is limited to five bits.

The second problem is in toBytes. The length prefix is written as `(byte)data.length`, and the comment openly admits only the low eight bits survive. A 300-byte array therefore goes out with a prefix of 0x2C, which is 44, followed by all 300 bytes. Whoever parses it reads 44 bytes of data and treats the remaining 256 as something else. There is no correct one-byte encoding for that length, so the only honest outcome is to refuse it.

toBytes already declares IOException, and toString already catches IOException and prints its "NfcRequest malformed" text. Throwing IOException for oversized data fits the existing contract. It also turns toString's fallback branch from dead code into the path that actually describes the bad request.

The third problem is the expected length. The field documentation says a value below zero means no expected length, and the buffer size honours that with `expectedLength < 0 ? 0 : 1`. The write, however, tests `expectedLength != -1`. So setExpectedLength(-2) on a request without data sizes the buffer for four bytes, then writes the header plus 0xFE. The output carries a trailing expected length byte that the documentation says should be absent, and it disagrees with the buffer size that was just computed. What ByteStream does when written past its initial size still has to be checked; it probably grows or fails. Either way the two conditions must agree. Aligning the write with the documented rule, `expectedLength >= 0`, gives four bytes and just the header for -2. -1 and non-negative values behave exactly as before.

At the upper end, `expectedLength & 0xFF` turns 300 into 0x2C, which again is a different request rather than an error. A one-byte expected length covers 1..255 directly, and 0x00 conventionally stands for the largest request of 256. The code already writes 256 as 0x00, so I keep that and reject anything above 256. fromCodes itself uses 0x00, which is unaffected.

I enforce the upper bound in two places. setExpectedLength throws IllegalArgumentException, so the mistake surfaces at the call that made it. The field is package-visible and can be assigned directly, so toBytes repeats the check and throws IOException like the data check. I considered clamping or normalising out-of-range values instead, but any substitute value is still a request the caller did not ask for. Rejection is the only outcome that cannot silently send the wrong command. Negative values stay accepted in setExpectedLength, because the field documentation defines them as "none". I extend that documentation to state the 256 limit and how 256 is encoded.

Both new checks sit at the top of toBytes, before the buffer is sized, so nothing is half-written when they fail. The sizing expression itself stays as it is, because it was already correct.

Callers will notice some of this. The transport probably hands requests to NfcChannel.transceive and serialises them with toBytes there. A request with oversized data or an oversized expected length now fails with IOException instead of going out garbled. toString on such a request returns the malformed text instead of misleading hex. fromCodes and setExpectedLength throw IllegalArgumentException for out-of-range arguments. Any request that was encodable before produces byte-for-byte the same output. Empty data still yields a zero length prefix, which I deliberately leave alone because it is not an overflow.

Tests should pin down several cases. fromCodes(1, 2) must still give header 0x00B20114, and fromCodes with ins 32 or cla 256 must throw. Data of exactly 255 bytes must serialise with prefix 0xFF, and 256 bytes must make toBytes throw and toString start with "NfcRequest malformed". setExpectedLength(256) must end in 0x00, setExpectedLength(257) must throw, and setExpectedLength(-2) must produce only the four header bytes.

@@ -21,7 +21,10 @@
     /** Данные сообщения. */
     byte[] data;
 
-    /** Длина ожидаемого ответа. Если &lt;0, то нет. */
+    /**
+     * Длина ожидаемого ответа. Если &lt;0, то нет.
+     * Не больше 256; значение 256 кодируется байтом 0x00.
+     */
     int expectedLength = -1;
 
     protected NfcRequest() {
@@ -40,9 +43,17 @@
     }
 
     public static NfcRequest fromCodes(int cla, int ins) {
+        if (cla < 0 || cla > 0xFF) {
+            throw new IllegalArgumentException("cla out of range [0, 255]: " + cla);
+        }
+        if (ins < 0 || ins > 0x1F) {
+            throw new IllegalArgumentException("ins out of range [0, 31]: " + ins);
+        }
         NfcRequest req = new NfcRequest();
         req.header = 0x00B20000;
         // Example: cla=1, ins=2 gives 0x00B20000 | 0x100 | 0x10 | 0x04 = 0x00B20114.
+        // ins is shifted left by 3 inside the lowest byte, so it must fit in 5 bits;
+        // a wider value would spill into the cla byte.
         req.header |= (cla & 0xFF) << 8;
         req.header |= (ins & 0xFF) << 3;
         req.header |= 0x04;
@@ -57,11 +68,24 @@
     }
 
     public NfcRequest setExpectedLength(int length) {
+        if (length > 0x100) {
+            throw new IllegalArgumentException("expected length out of range: " + length
+                    + ", at most 256 fits one byte");
+        }
         expectedLength = length;
         return this;
     }
 
     public byte[] toBytes() throws IOException {
+
+        if (data != null && data.length > 0xFF) {
+            throw new IOException("NfcRequest data too long: " + data.length
+                    + " bytes, at most 255 fit the one-byte length prefix");
+        }
+        if (expectedLength > 0x100) {
+            throw new IOException("NfcRequest expected length too large: " + expectedLength
+                    + ", at most 256 fits one byte");
+        }
 
         // Sizes the buffer: a 3-byte data array with expectedLength 0 needs 4 + 4 + 1 = 9 bytes.
         int dataLength = 4 // заголовок
@@ -72,12 +96,12 @@
         try {
             os.write(header);
             if (data != null) {
-                // The length prefix is one byte, so only the low 8 bits of data.length are
-                // written.
+                // The length prefix is one byte; lengths above 255 are rejected above.
                 os.writeByte((byte)data.length);
                 os.write(data);
             }
-            if (expectedLength != -1) {
+            if (expectedLength >= 0) {
+                // 256 is written as 0x00, the one-byte form of the largest expected length.
                 os.writeByte((byte)(expectedLength &0xFF));
             }
         } finally {
